Timeline can only report an average rate: getKbpsMean gives the mean kilobits per second between a baseline log and the latest totals. There is no way to ask how fast traffic went at its busiest over a recent window, and a short burst disappears into a long average. Please add a query that returns the highest rate between consecutive logs from a given start time onwards, with the same units and elapsed-time convention as getKbpsMean. It must return 0 when there is not enough data, including when the buffer is empty. Existing queries must keep their current results.

Today the class answers two questions about the circular buffer: total bytes since a time (getTotalBytes) and the average rate since a time (getKbpsMean). Both compare one baseline log against the running totals in mLastBytes. Neither looks at the spacing between neighbouring entries, so the shape of the traffic inside the window is lost. A peak rate is the natural companion to a mean, and the buffer already keeps exactly the data needed for it: up to 128 consecutive cumulative snapshots with timestamps.

A peak needs to walk every pair of consecutive logs from since onwards. The private after(date) method already produces that sequence. It skips logs older than the date and returns a TimelineIterable starting at the first log at or after it, wrapping around the ring. getTotalBytes uses it, but only ever takes the first element and breaks, so nobody has yet walked it to the end.

Walking it to the end exposes a weakness in after. The loop decrements size before it checks whether anything is left. With an empty buffer, size starts as mIndexEnd, which is 0, and i is 0. The blank log in slot 0 probably reports a time of 0, so for any positive date the loop body runs once, size becomes -1 and the loop breaks. TimelineIterable then gets a count of -1, and since hasNext tests count != 0 it never stops; next keeps handing out slots forever. getTotalBytes never meets this, because it calls after only when mBuffer[begin] is valid, which means the buffer is not empty, and it breaks after one element anyway. A full walk is different, so I want after to be safe on its own.

The fix is to test size before each step: the loop runs while size > 0 and the current log is older than the date. For any starting size above zero this matches the old behaviour exactly. The old code decremented and then broke once size reached 0 or less, and the new code stops at the same point with the same i. The only difference is at size 0, where the count is now 0 instead of -1. So getTotalBytes sees the same iterable it sees today, and its test values (50, 150, 75, 2050) do not move. I also extend the after Javadoc to say that an empty buffer, or a date past every log, gives a count of 0. The second case already held before and still holds.

For the rate itself I take the arithmetic out of getKbpsMean into a small static helper that takes float bytes and float time and returns (bytes * 8f / 1024) / time * 1000. The expression, operand types and evaluation order are those of the current return statement, and the float result is only widened to double on return, as happens today. So getKbpsMean returns bit-for-bit the same value; the test expecting 1000 * 1000 / 1001.0 within 0.01 still passes. Sharing the formula means the mean and the peak cannot drift apart in units.

The new public method, getKbpsPeak(since, type), takes no database, unlike the mean and total queries. A peak over database history would mean loading every stored log in the window, and TrafficLog, as this class uses it, offers only the first log at a time (getFirst) and the last n logs (getLast). Rather than invent a new database query, I limit the peak to the buffer and say so in the Javadoc. A since older than the oldest buffered entry simply starts at that entry, because after skips nothing in that case. This is what a caller wanting "recent peak" would expect, and the buffer covers the most recent 128 samples, which is the window where a burst matters.

Inside the method I keep the previous log and, for each following log, compute getDiffBytes(type, current, previous) and an elapsed time of (current time − previous time) + 1. The +1 matches getKbpsMean's convention, so a pair one second apart is measured over 1001 ms in both queries. Passing the newer log as "to" and the older as "from" mirrors how the other queries call getDiffBytes, so filters 3 and 4 sum the same counters. The peak starts at 0 and only grows, so a pair whose counter went down produces a negative rate that can never win. I skip pairs whose elapsed time is not positive. If timestamps ever go backwards by a millisecond or more, the float division would otherwise give an infinite or negative result, and an infinite value would win the comparison and ruin the answer.

Take an example: three logs at 1000, 2000 and 3000 ms with counter 1 at 0, 128000 and 192000, type 1. Under the present code the only rate question is the mean. getKbpsMean with since 1000 walks back from the newest entry to the log at 1000, because its time is at or before since, and gives 192000 bytes over 2001 ms, which is 1500 / 2001 × 1000, about 749.6. The new peak with since 1000 looks at two pairs. The first is 128000 bytes over 1001 ms, which is 1000 / 1001 × 1000, about 999.0. The second is 64000 bytes over 1001 ms, about 499.5. The peak is about 999.0, and it shows the burst that the mean hides.

Edge cases fall out of the iterable's count. An empty buffer gives count 0, the loop never runs, and the result is 0. A single buffered log, or a since at or after the newest log, leaves at most one element, so no pair forms and the result is 0. A since later than every log gives count 0 as well. A wrapped buffer works because after starts at mIndexEnd when that slot is valid and increments modulo the buffer size, so pairs run in insertion order across the wrap point. The method does not touch mUnsyncedCount, mUnsyncedBytes or the since cache, so sync and the existing queries are unaffected.

I also add a sentence to the file's header comment so it describes the peak query alongside the buffer-based and database-based lookups it already explains. Beyond that, only getKbpsMean's return line changes, and only to call the shared helper. Its Javadoc example (1024 bytes over 999 ms gives 8) stays true, because the arithmetic is the same.

A test should pin down several things. The three-log example above should give a peak near 999.0 with since at the first log, and near 499.5 with since at the second. An empty timeline, and one with a single add, should give 0. A since older than the buffer should give the same peak as a since equal to the oldest entry. Filter 4 should sum all three counters per pair. Two adds with equal stamps should not produce Infinity. The existing getTotalBytes and getKbpsMean assertions should stay untouched, as proof that the rewritten after loop and the shared formula changed nothing for them.

@@ -4,7 +4,8 @@
  * the next slot, and sync writes the entries added since the last sync to the database. Queries
  * subtract an earlier log's counters from the latest totals, taking that log from the buffer or,
  * when the requested start predates the buffer, from the database, with a weak cache per start
- * time. Empty slots hold blank TrafficLog objects whose isValid is false.
+ * time. Empty slots hold blank TrafficLog objects whose isValid is false. A peak query scans
+ * consecutive buffered logs for the highest rate between neighbours.
  */
 package com.lorrator.miomix.dataset;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Converts bytes over milliseconds into kilobits per second, keeping the float arithmetic used
+	 * by the rate queries.
+	 */
+	private static double toKbps(float bytes, float time) {
+		return (bytes * 8f / 1024) / time * 1000;
+	}
+
+	/**
 	 * Intended only for non-negative indexes.
 	 */
 	private static int increment(int i) {
@@ -118,7 +127,8 @@
 
 	/**
 	 * For example, with logs at times 10, 20, 30, 40 and 50 stored in slots 0–4 and date 35, three
-	 * logs are skipped and the result starts at slot 3 with a count of 2.
+	 * logs are skipped and the result starts at slot 3 with a count of 2. An empty buffer, or a date
+	 * past every log, gives a count of 0.
 	 */
 	private TimelineIterable after(long date) {
 		// Skip the logs older than the specified date and iterate over the
@@ -128,10 +138,9 @@
 		// there; otherwise the oldest is at 0.
 		int i = (mBuffer[mIndexEnd].isValid()) ? mIndexEnd : 0;
 
-		// Perform minimal iteration
-		while (mBuffer[i].getTime() < date) {
+		// Perform minimal iteration; an empty buffer yields nothing instead of a negative count
+		while (size > 0 && mBuffer[i].getTime() < date) {
 			--size; i = increment(i);
-			if (size <= 0) break;
 		}
 
 		return new TimelineIterable(i, size);
@@ -213,7 +222,31 @@
 			time = (mLastTime - log.getTime()) + 1;
 		}
 		
-		return (bytes * 8f / 1024) / time * 1000;
+		return toKbps(bytes, time);
+	}
+
+	/**
+	 * Returns the highest rate, in kilobits per second, between two consecutive buffered logs
+	 * starting from the first log at or after since. Only the buffer is searched, so a since older
+	 * than its oldest entry starts at that entry. Fewer than two such logs give 0. The elapsed time
+	 * gets the same +1 as in getKbpsMean, and pairs whose time does not move forward are skipped.
+	 */
+	public double getKbpsPeak(long since, int type) {
+		TrafficLog previous = null;
+		double peak = 0;
+		for (TrafficLog log : after(since)) {
+			if (previous != null) {
+				long bytes = getDiffBytes(type, log.getBytes(), previous.getBytes());
+				long time = (log.getTime() - previous.getTime()) + 1;
+				if (time > 0) {
+					double kbps = toKbps(bytes, time);
+					if (kbps > peak)
+						peak = kbps;
+				}
+			}
+			previous = log;
+		}
+		return peak;
 	}
 
 	/**
